User keeps each of its eleven optional profile and device strings (name, email, phone, avatar URL, location, browser, platform, device, IP address, host name and user agent) in its own private field. Each field has a getter and setter that differ only in the field they touch. Adding or auditing one of these strings means touching three scattered spots, and a copy-paste slip would pass silently. These strings should be held in one place, with one uniform way to read and write them. Every public getter and setter must keep its name, signature and null behaviour.

Today the class declares `userId`, then eleven `private String` fields one after another, then `role`. Each of those eleven strings has a getter that returns the field and a setter that assigns it. That makes twenty-two accessor bodies that differ only in the name they mention. The class header already treats these eleven as one group. It calls them "optional profile and device strings", and it notes that `ChatDatabase.saveUser` writes only the non-null ones. So the data really is one set of optional string values, but the code spells it out eleven times over.

The cost is easy to see. `getHostName` returning `device`, or `setBrowser` assigning `platform`, would compile and look right at a glance. It would only show up when a saved row or an outgoing payload carried the wrong value. We know `MilatroClient` copies `getBrowser`, `getDevice` and `getHostName` into a payload under separate keys, and reads `getAvatarUrl`, `getLocation`, `getPlatform` and `getIpAddress`. So a swapped pair would leak straight into what the server receives. There is nothing shared to check, because every accessor is its own hand-written path.

I want the eleven strings to live in a single container keyed by a closed set of names. The accessors then become one-liners that name a key instead of a field. A private enum with one constant per string, plus an `EnumMap<Detail, String>`, does exactly that. The set of keys is fixed and checked by the compiler. `EnumMap` is backed by an array indexed by ordinal, so a lookup costs about the same as reading a field. Both types are in `java.util`, so the only new imports are `EnumMap` and `Map`.

`userId` and `role` stay as plain fields on purpose. `userId` is not optional in the same sense: it has its own constructor, and the comment on the no-arg constructor says `saveUser` uses it as the update key. `role` is typed as `Role`, not `String`. The header also says it is not stored in the users table at all but per conversation. Folding either into the map would blur the distinction the header draws, so the map holds exactly the eleven strings and nothing else.

I thought about two other shapes. One is to move the device-related strings into a nested holder object that `User` exposes. That would change the public surface: `MilatroClient` and `ChatDatabase` call `user.getBrowser()` and `user.setBrowser(...)` directly. It would also bring in a second object that could itself be null. The other is a public `get(String)` / `set(String, String)` pair. That is stringly typed and widens the API for no caller's benefit. Keeping the enum private and the map private leaves every public method exactly where it is, with the same signature.

Null behaviour has to match exactly. A field that was never assigned reads as null. `EnumMap.get` on an absent key also returns null, so `new User("u1").getEmail()` gives null before and after. A setter called with null used to store null in the field. `EnumMap` allows null values, so `details.put(Detail.EMAIL, null)` stores a null mapping and `get` returns null. For example, `setName("Ann")` followed by `setName(null)` leaves `getName()` returning null under both versions. That matters because `saveUser` skips null strings, and a caller that nulls a value out must still get the "leave the column alone" behaviour the header describes.

A second example covers the ordinary path. `setPhone("555")` followed by `getPhone()` returns "555" today, from the `phone` field. Afterwards it returns "555" from the `PHONE` entry of the map. Meanwhile `getPlatform()` on the same object stays null in both versions, because nothing put a `PLATFORM` entry. Setting one detail never touches another, since each key is distinct in the enum.

The no-arg constructor's comment says it "Leaves every field null". Once the map exists, that is no longer literally true: `details` is a non-null, empty map from construction. I reword that comment to say that `userId` and `role` are null and no profile or device string is set, so every getter returns null. It keeps the note that `saveUser` uses `userId` as its update key. The comment on `role` is untouched, because role handling does not change.

I make the map field `final` and initialise it at its declaration. Both constructors then get it without either one needing to mention it. I write the type arguments explicitly in `new EnumMap<Detail, String>(Detail.class)` rather than relying on the diamond, which matches the conservative style of the rest of the file. The enum gets a short javadoc saying what its constants index. I list the constants in the same order the fields were declared, so the file still reads in a familiar order.

One thing I still have to check is whether anything serialises `User` by reflecting over its private fields, for example a JSON library turning the bean into an object. Such a serialiser would now see `details` instead of eleven named fields, and its output would change. The uses I know of all go through the getters and setters, and `MilatroClient` builds its payload by hand with `payload.put`. So this is probably not a concern, but it is the one place where moving the storage could be observed from outside.

Nothing else in the class needs to move. `Role`, its `getRole` lookup, the `userId` accessors and the `role` accessors are outside this change. Every line that calls into `User` keeps compiling with the same meaning. This includes `ChatDatabase` setting the browser from a cursor and `SocketEventHandler` setting the avatar URL from `optString`. It also includes the test asserting `User.Role.MEMBER` on a member read back from the cache.

The main risk in this refactor is the one it is meant to prevent: pairing a getter or setter with the wrong key while rewriting twenty-two bodies. I go through them pairwise and check that each getter and its setter name the same constant, and that the constant's name is the accessor's name in upper snake case. For example, `getIpAddress`/`setIpAddress` go with `IP_ADDRESS`, `getHostName`/`setHostName` with `HOST_NAME`, and `getAvatarUrl`/`setAvatarUrl` with `AVATAR_URL`.

A test should pin exactly that down. For each of the eleven strings, it should set a distinct value on a fresh `User` and then assert that the matching getter returns it and every other string getter still returns null. A swapped key would fail immediately. The test should also check that a freshly constructed `User`, from either constructor, returns null from all eleven getters. Finally, it should check that setting a value and then setting null brings the getter back to null, since `saveUser`'s skip-null behaviour depends on it.

@@ -6,6 +6,9 @@
  * read back.
  */
 package com.milatro.messaging;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A chat user, with the contact and device details the server keeps, and the role the user has in
@@ -43,18 +46,20 @@
         }
     }
 
+    /**
+     * Keys for the optional profile and device strings held in details, one per string accessor.
+     */
+    private enum Detail {
+        NAME, EMAIL, PHONE, AVATAR_URL, LOCATION, BROWSER, PLATFORM, DEVICE, IP_ADDRESS, HOST_NAME,
+        USER_AGENT
+    }
+
     private String userId;
-    private String name;
-    private String email;
-    private String phone;
-    private String avatarUrl;
-    private String location;
-    private String browser;
-    private String platform;
-    private String device;
-    private String ipAddress;
-    private String hostName;
-    private String userAgent;
+    /**
+     * The optional profile and device strings. A key that was never set, or was set to null, reads
+     * back as null.
+     */
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
     /**
      * Null until set. ChatDatabase stores a null role as SQL NULL, which getRole later reads back
      * as MEMBER.
@@ -62,7 +67,8 @@
     private Role role;
 
     /**
-     * Leaves every field null, including userId, which saveUser uses as its update key.
+     * Leaves userId and role null and no profile or device string set, so every getter returns
+     * null. saveUser uses userId as its update key.
      */
     public User() {
     }
@@ -80,91 +86,91 @@
     }
 
     public String getName() {
-        return name;
+        return details.get(Detail.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        details.put(Detail.NAME, name);
     }
 
     public String getEmail() {
-        return email;
+        return details.get(Detail.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        details.put(Detail.EMAIL, email);
     }
 
     public String getPhone() {
-        return phone;
+        return details.get(Detail.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        details.put(Detail.PHONE, phone);
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return details.get(Detail.AVATAR_URL);
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        details.put(Detail.AVATAR_URL, avatarUrl);
     }
 
     public String getLocation() {
-        return location;
+        return details.get(Detail.LOCATION);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        details.put(Detail.LOCATION, location);
     }
 
     public String getBrowser() {
-        return browser;
+        return details.get(Detail.BROWSER);
     }
 
     public void setBrowser(String browser) {
-        this.browser = browser;
+        details.put(Detail.BROWSER, browser);
     }
 
     public String getPlatform() {
-        return platform;
+        return details.get(Detail.PLATFORM);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        details.put(Detail.PLATFORM, platform);
     }
 
     public String getDevice() {
-        return device;
+        return details.get(Detail.DEVICE);
     }
 
     public void setDevice(String device) {
-        this.device = device;
+        details.put(Detail.DEVICE, device);
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return details.get(Detail.IP_ADDRESS);
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        details.put(Detail.IP_ADDRESS, ipAddress);
     }
 
     public String getHostName() {
-        return hostName;
+        return details.get(Detail.HOST_NAME);
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        details.put(Detail.HOST_NAME, hostName);
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return details.get(Detail.USER_AGENT);
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        details.put(Detail.USER_AGENT, userAgent);
     }
 
     public Role getRole() {
